getUsableHeight takes a full status bar off the screen height whenever the device has a notch, wherever that notch sits. In landscape the notch is on a side edge and costs no height, so the result comes out too small. In portrait the status bar is only a guess at the notch's size.

The height should lose only what the notch really occupies on the top and bottom edges, using the platform's cutout measurements where they exist. Otherwise keep the status bar estimate, but only when the notch is on one of those edges. The answers of hasNotch and hasDisplayCutout must not change.

getUsableHeight asks one yes-or-no question, hasNotch, and on a yes it subtracts getStatusBarHeight from the screen height before converting to dp. Two facts are missing from that calculation: which edge the notch is on, and how big it is. The status bar stands in for the second, and the first is silently assumed to be the top.

The assumption breaks as soon as the screen rotates. A notch on the top edge in portrait sits on the left or right edge in landscape, where it takes width and no height. Nothing in the present branch looks at orientation, so the status bar is subtracted all the same.

Take a 1080 px high landscape screen at density 2.75 with an 80 px status bar and the notch on the left. Today the sum is 1000 / 2.75 + 0.5 = 364.14: 1000 / 2.75 is 363.64, and with the 0.5 the cast yields 364 dp. With only the vertical edges counted, 1080 / 2.75 + 0.5 = 393.23, so the answer becomes 393 dp. That is 29 dp of height a layout currently gives up for no reason.

Portrait has a quieter version of the same fault. Suppose the screen is 2340 px high, the status bar is 80 px, and the platform reports a cutout reaching 60 px down from the top. The present code gives 2260 / 2.75 + 0.5 = 822.32, so 822 dp. Using the cutout's own extent gives 2280 / 2.75 + 0.5 = 829.59, so 829 dp. When the two heights happen to agree, both calculations land on 822.

The better data is already within reach. hasDisplayCutout fetches the DisplayCutout from the root window insets on API 28 and up, then reduces it to a null check and throws the object away. That object carries four safe insets, one per edge, which is exactly the missing information. So the natural step is to keep the insets and let hasDisplayCutout ask whether there are any.

I move the lookup into a private helper, getCutoutInsets, which returns left, top, right and bottom in pixels, or null when there is no cutout. I choose an int array over returning the DisplayCutout itself because that type does not exist before API 28, and I would rather not put it in a method signature of a class that also handles older devices. The array also follows the habit of getScreenSize, which returns its pair of numbers the same way.

Null and all zeros must stay distinct. hasDisplayCutout is true today whenever the cutout object is non-null, whatever its insets are, and it has to stay that way because hasNotch starts with it. With null meaning absent, the check against null gives the same answer in each case: API below 28, null root insets, an exception while reading, and a cutout that is really there. The exception is still printed and swallowed inside the helper.

The other probes behind hasNotch only say that a notch exists. For devices that are recognised that way and offer no platform cutout, the status bar height remains the best estimate of its depth, so I keep it. What I can add is the edge. The display's rotation tells how far the content is turned from the natural orientation: at ROTATION_90 the device's top edge is on the left, at ROTATION_270 on the right, at ROTATION_180 at the bottom, and otherwise at the top.

I consider comparing width with height instead of reading the rotation, since it needs no new import. It would be enough to decide whether height is affected, but it cannot tell left from right or top from bottom, and it would misjudge a device whose natural orientation is landscape. Rotation answers the question directly. It does rest on the notch being on the natural top edge, which is the same assumption the present code makes, only now applied in the right frame.

Another route would be to skip the deduction in landscape and leave everything else alone. That fixes the first example but not the second, and it still ignores a cutout at the bottom. Combining both sources in getNotchInsets leaves getUsableHeight with a single rule: subtract the top and bottom entries, whatever produced them. A cutout at both ends is then counted at both ends.

Order of preference matters in getNotchInsets. The platform insets win whenever they are non-null, even if the vertical ones are zero, because zero there is a measurement and not a failure. If a zero fell through to the estimate, a landscape cutout on the side would go back to relying on rotation for something the platform has already answered. When the insets are null I call hasNotch, which repeats the cutout check once before going on to the other probes; that small repetition is cheaper than splitting its chain. With no notch at all the array is all zeros and the full height is converted, as it is today.

Casting the status bar height to int loses nothing, because getStatusBarHeight fills its float from getDimensionPixelSize, which is already a whole number. If the resource lookup fails, that height is 0 and the estimate simply takes nothing off. The comment there speaks of getUsableHeight subtracting it, and since the value now goes through getNotchInsets, that sentence needs to follow. The description at the head of the class needs the same care, including its remark that each method times itself: the two private helpers are plain lookups inside methods that are already timed, so I leave the timing to the public ones.

One limit is worth stating. Safe insets are relative to the window, while the height being reduced comes from getScreenHeight, which probably covers the whole display. In split-screen those can differ, but the present calculation has the same mismatch, so I leave it alone. The insets also depend on the decor view being attached: before that, root insets can be null and the result falls back to the estimate, just as hasDisplayCutout reports false there now. The only use elsewhere that I know of is removeViewFromParent in the splash host, which none of this touches.

Tests should fix the density at 2.75 and check the results by edge. An 80 px top inset on 2340 px gives 822, a 60 px one gives 829, and a left-only inset on 1080 px gives 393. With no platform cutout but another probe positive, ROTATION_0 and ROTATION_180 should both deduct the status bar, and ROTATION_90 and ROTATION_270 should not. I also want a case where the cutout exists with zero insets, pinning that hasDisplayCutout still returns true and the height stays whole.

@@ -2,10 +2,13 @@
  * Static Android screen helpers covering px/dp conversion, screen and status-bar size queries,
  * view resizing and removal, immersive window flags, and notch detection. hasNotch chains several
  * independent probes: the platform DisplayCutout, an integer property read by reflection, two
- * reflective boolean calls and a package-manager feature lookup. getUsableHeight combines hasNotch
- * with getScreenHeight, getStatusBarHeight and pxToDp to produce a height in dp. Class, method,
- * resource and feature names are produced at run time by StringDecoder.decode. Each method times
- * its own body and prints the interval only when it passes a fixed limit. The class keeps no
+ * reflective boolean calls and a package-manager feature lookup. getUsableHeight takes whatever the
+ * notch occupies on the top and bottom edges off getScreenHeight and converts the rest with pxToDp
+ * to produce a height in dp. The edges come from getNotchInsets, which prefers the platform
+ * cutout's safe insets and otherwise places getStatusBarHeight on the edge given by the display
+ * rotation. Class, method, resource and feature names are produced at run time by
+ * StringDecoder.decode. Each public method times its own body and prints the interval only when it
+ * passes a fixed limit; the private inset helpers are not timed. The class keeps no
  * mutable state, but getUsableHeight changes the window's system UI flags as a side effect.
  */
 package unnamed;
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -75,8 +79,8 @@
         int id = context.getApplicationContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         float statusBarHeight = 0;
-        // When the lookup fails, the height stays 0. getTotalHeight and getUsableHeight then add
-        // or subtract nothing.
+        // When the lookup fails, the height stays 0. getTotalHeight then adds nothing, and the
+        // estimate in getNotchInsets is 0 on every edge.
         if (id > 0) {
             statusBarHeight = context.getApplicationContext().getResources().getDimensionPixelSize(id);
         }
@@ -258,6 +262,40 @@
         }
     }
 
+    /**
+     * 获取刘海在四边占用的像素 {左, 上, 右, 下}, 没有刘海的边为 0
+     */
+    private static int[] getNotchInsets(Activity activity) {
+        // The platform cutout knows its own edges and size, so it wins over any estimate, even
+        // when some of its insets are 0.
+        int[] cutoutInsets = getCutoutInsets(activity);
+        if (cutoutInsets != null) {
+            return cutoutInsets;
+        }
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (!hasNotch(activity)) {
+            return insets;
+        }
+        // The remaining probes only tell that a notch exists. Its depth is estimated by the status
+        // bar height, and it is assumed to sit on the top edge of the natural orientation.
+        int notchDepth = (int) getStatusBarHeight(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets[0] = notchDepth;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = notchDepth;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = notchDepth;
+                break;
+            default:
+                insets[1] = notchDepth;
+                break;
+        }
+        return insets;
+    }
+
     public static boolean hasNotch(Activity activity) {
         long st = System.currentTimeMillis();
         // 依次检测, 任一命中即返回
@@ -335,10 +373,12 @@
         return invoke;
     }
 
-    public static boolean hasDisplayCutout(Activity activity) {
-        long st = System.currentTimeMillis();
-        boolean ret = false;
-        // DisplayCutout exists only from API 28, so older devices always report false here.
+    /**
+     * 获取系统 DisplayCutout 的安全边距 {左, 上, 右, 下}, 单位 px, 没有刘海时返回 null
+     */
+    private static int[] getCutoutInsets(Activity activity) {
+        int[] insets = null;
+        // DisplayCutout exists only from API 28, so older devices always get null here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             try {
@@ -346,11 +386,24 @@
                 // Root insets can be null, for instance before the decor view is attached, and
                 // that case also counts as no cutout.
                 DisplayCutout displayCutout = (windowInsets != null) ? windowInsets.getDisplayCutout() : null;
-                ret = (displayCutout != null);
+                if (displayCutout != null) {
+                    insets = new int[]{
+                            displayCutout.getSafeInsetLeft(),
+                            displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(),
+                            displayCutout.getSafeInsetBottom()};
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return insets;
+    }
+
+    public static boolean hasDisplayCutout(Activity activity) {
+        long st = System.currentTimeMillis();
+        // A cutout whose insets are all 0 still counts as present; only null means there is none.
+        boolean ret = getCutoutInsets(activity) != null;
         long interval = System.currentTimeMillis() - st;
         if (interval > 1722571003831L) {
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -503,15 +556,12 @@
         // the activity's window.
         setImmersiveMode(activity);
         int screenHeight = getScreenHeight(activity);
-        float usableHeight = 0;
-        // Only the notch case subtracts the status bar. For example, 2340 px minus 80 at density
-        // 2.75 gives 2260 / 2.75 + 0.5 = 822.32, so the result is 822 dp. Without a notch, 2340 px
-        // gives 851 dp. pxToDp returns an int, so the float result is always whole.
-        if (hasNotch(activity)) {
-            usableHeight = ScreenUtils2.pxToDp(activity, screenHeight - ScreenUtils2.getStatusBarHeight(activity));
-        } else {
-            usableHeight = ScreenUtils2.pxToDp(activity, screenHeight);
-        }
+        // Only the top and bottom edges cost height. For example, 2340 px with an 80 px notch on
+        // top at density 2.75 gives 2260 / 2.75 + 0.5 = 822.32, so the result is 822 dp. In
+        // landscape the notch is on a side edge, so 1080 px stays whole and gives 393 dp. pxToDp
+        // returns an int, so the float result is always whole.
+        int[] notchInsets = getNotchInsets(activity);
+        float usableHeight = ScreenUtils2.pxToDp(activity, screenHeight - notchInsets[1] - notchInsets[3]);
         long interval = System.currentTimeMillis() - st;
         if (interval > 1722571003831L) {
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
